When a loop kit preview or download goes wrong in the sampler options dialog, the log barely helps. A preview that fails while it is being prepared leaves no trace, nor does one the player rejects. A download timeout is not logged either, and progress goes to standard output without a kit name. We want log entries that say which kit and row were involved, how far a download had got and how long it had run, and why a preview failed. Progress should go through the normal app log instead of standard output. What the user sees must stay the same.

The dialog does two things that can fail for reasons outside the app: it streams a preview and it downloads a kit. Both leave very little behind. On the preview side, the `IOException` branch calls `Timber.e(e)` with no context, and the `IllegalStateException` branch only shows a toast. On the download side, the only output is a `println` with a bare progress number, and the `DownloadTimeOut` branch starts resetting state without recording that anything happened.

The largest gap is the preview error that arrives late. `prepareAsync` returns at once, so neither catch block around it can see a dead link or a format that the device cannot decode. `MediaPlayer` reports those through its error callback, with the codes `what` and `extra`. No error listener is set next to this call, so both codes are lost. I therefore add one that logs the codes along with the kit title and the row.

The return value of that listener matters. The platform documents that without an error listener, or with one that returns false, the completion listener is called. Returning true would mark the error as handled and skip it, which would change what happens to the button. My listener returns false, so the sequence after an error is the one the dialog already has, and the listener only records. The spinner that replaced the button probably stays visible after such an error, and I leave that alone because it is a UI question rather than a diagnostic one.

To name the kit in preview messages I look it up in `samplerKitList` by `position`. That list probably matches the rows one to one, but this should be checked, so I use `getOrNull` and accept a null title rather than risk an exception in code that exists only for logging. I read the title before the preparation starts, because the user may change a filter while the stream is loading, and the same index could then point to another kit. I leave `previewUrl` out of the messages: the title and row are enough to find the kit, and a storage address may carry an access token.

For downloads the events carry progress but no kit, as far as this handler uses them. The dialog therefore has to remember which kit it asked for. I keep three private fields: the kit, the newest progress text and the start time. They are set before `viewModel.onAction` is called, so that even an immediate event finds them filled in. The start time comes from `System.nanoTime()`, which does not jump when the wall clock is corrected.

I considered reading the progress back from `downloadProgressBar` when a timeout arrives. That would save a field, but the bar is a view that holds its own default values until the first progress event sets it up, so a timeout without any progress would be logged with meaningless numbers. With a separate text that is cleared at each start, that case reads "no progress received", which is exactly the distinction someone looking at a timeout needs.

Take a kit titled "Night Drive" in row 4, whose latest event has progress 5, maximum 12, and 3 of 8 assets remaining. Today that event prints `download--->  5`, and a timeout afterwards logs nothing. With the change, the event logs "Download of Night Drive: progress 5 of 12, 3 of 8 assets remaining". If the timeout arrives 31200 ms after the start, it logs "Download timed out: Night Drive in row 4, 31200 ms after the start, progress 5 of 12, 3 of 8 assets remaining".

Now take a preview of the same row whose link is dead, where the player reports `what` 1 and `extra` -1004. Under the present lines neither catch block runs and no error listener exists, so the dialog writes nothing. With the new listener the log contains "Preview of Night Drive in row 4 failed: what=1, extra=-1004". If instead the player throws `IllegalStateException`, the user gets the same toast as now, and the exception is logged with the title and row.

Events can also arrive when this dialog has no kit on record, for example after the fragment has been recreated, or when a late one follows a timeout. Both final events clear `downloadingKit`, so a later message cannot blame the kit that has already ended. The shared description then says "no download tracked by this dialog", and a late progress event is logged for an "untracked kit". Progress from an old download that arrives after a new one has started would still be attributed to the new kit, because I have nothing in the event to tell them apart.

Two more quiet paths sit at the end of the download click handler. If there is no files directory, the user gets a generic error toast, yet `downloadIsInProgress` is still set to true. I log a warning there and keep the flag as it is. The other path is a tap that gets the "Please wait" toast. Its entry now says which download the dialog is waiting for, so a dialog stuck after the missing-directory case can be recognised from the log.

I use `Timber` throughout, since the preview branch already does, and pass titles as format arguments so that a percent sign in a title cannot break the formatting. Progress is logged at debug level, start and completion at info, timeouts and missing directories at warning, and preview failures at error. The one visible shift is that progress no longer reaches standard output, so it appears only where a logging tree is planted. The activity just creates the dialog and shows it under its tag, which none of this affects.

A test can plant a recording tree and drive the events. It should pin down that a timeout after progress names the kit, row and last progress, that a timeout without progress says so, and that the next download does not inherit the old progress text. For previews it should trigger the error callback and check both that the codes are logged and that the completion listener still runs.

@@ -131,6 +131,14 @@
      */
     private var maxIsSet = false
     /**
+     * Used only for logging. They hold the kit being downloaded, the newest progress and the
+     * System.nanoTime value at the start, so a timeout can be logged with the point the download
+     * had reached.
+     */
+    private var downloadingKit: LoopKitDetails? = null
+    private var lastDownloadProgress: String? = null
+    private var downloadStartedAt = 0L
+    /**
      * Row of the preview that is playing, or -1 when none is. Tapping that row again stops the
      * preview instead of restarting it.
      */
@@ -255,6 +263,8 @@
                 // Restores the row to its title view, ends the download state and lets an outside
                 // tap close the dialog again.
                 SamplerOptionsViewModel.Event.DownloadComplete -> {
+                    Timber.i("Download complete: %s", describeDownload())
+                    downloadingKit = null
                     // An event can arrive before any row views were captured, so the lateinit
                     // views are only used once a download has set them.
                     if (::assetsRemainingTV.isInitialized) {
@@ -286,7 +296,15 @@
                         event.downloadProgress.numberOfAssets
                     )
                     downloadProgressBar.progress = event.downloadProgress.progress
-                    println("download--->  ${event.downloadProgress.progress}")
+                    // Kept as well as logged, so the completion and timeout entries can repeat it.
+                    lastDownloadProgress = "progress ${event.downloadProgress.progress} of " +
+                            "${event.downloadProgress.maxProgress}, " +
+                            "${event.downloadProgress.assetsRemaining} of " +
+                            "${event.downloadProgress.numberOfAssets} assets remaining"
+                    Timber.d(
+                        "Download of %s: %s",
+                        downloadingKit?.title ?: "untracked kit", lastDownloadProgress
+                    )
 
                     dialog?.let {
                         // Tapping outside cannot close the dialog while a download is running.
@@ -296,6 +314,9 @@
                 // Resets the same state as a completed download, shows the download button again
                 // so the user can retry, and shows a timeout alert.
                 SamplerOptionsViewModel.Event.DownloadTimeOut -> {
+                    // Logged before the kit is cleared, while its last progress is still known.
+                    Timber.w("Download timed out: %s", describeDownload())
+                    downloadingKit = null
                     downloadIsInProgress = false
                     maxIsSet = false
                     if (::assetsRemainingTV.isInitialized) {
@@ -449,6 +470,19 @@
      * True only when the text matches the all label. With no context the comparison is false.
      */
     private fun allFilterSelected(filter: String) = filter == context?.getString(R.string.all_tag)
+
+    /**
+     * Describes the current download for the log: kit, row, time since the start and newest
+     * progress. An event can arrive when this dialog has no download on record, for example after
+     * the fragment was recreated.
+     */
+    private fun describeDownload(): String {
+        val kit = downloadingKit ?: return "no download tracked by this dialog"
+        val elapsedMs = (System.nanoTime() - downloadStartedAt) / 1_000_000
+        val progress = lastDownloadProgress ?: "no progress received"
+
+        return "${kit.title} in row $downloadPosition, $elapsedMs ms after the start, $progress"
+    }
 
     private fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -541,18 +575,33 @@
                 previewButton.visibility = View.INVISIBLE
                 kitPreviewLoading.visibility = View.VISIBLE
 
+                // Read now for the log, because the list may be filtered again before a failure
+                // is reported.
+                val kitTitle = samplerKitList.getOrNull(position)?.title
+
                 try {
                     player.setDataSource(previewUrl)
                     // prepareAsync returns at once. Playback starts only in the prepared listener
                     // below.
                     player.prepareAsync()
                 } catch (e: IOException) {
-                    Timber.e(e)
+                    Timber.e(e, "Could not open preview of %s in row %d", kitTitle, position)
                     showToast(getString(R.string.preview_error))
                     previewButton.visibility = View.VISIBLE
                     kitPreviewLoading.visibility = View.INVISIBLE
                 } catch (e: IllegalStateException) {
+                    Timber.e(e, "Player rejected preview of %s in row %d", kitTitle, position)
                     showToast(getString(R.string.preview_error))
+                }
+
+                // Only records errors that arrive after prepareAsync has returned. Returning false
+                // lets the player call the completion listener, as it does without this listener.
+                player.setOnErrorListener { _, what, extra ->
+                    Timber.e(
+                        "Preview of %s in row %d failed: what=%d, extra=%d",
+                        kitTitle, position, what, extra
+                    )
+                    false
                 }
 
                 // Starts playback, highlights the active button and swaps the spinner back to the
@@ -658,16 +707,31 @@
                     context?.
                     filesDir?.absolutePath
 
+                // Set before the request, so even the first event finds the kit it belongs to.
+                downloadingKit = loopKit
+                lastDownloadProgress = null
+                downloadStartedAt = System.nanoTime()
+
                 appFolder?.let{
+                    Timber.i("Download started: %s in row %d", loopKit.title, position)
                     viewModel.onAction(
                         SamplerOptionsViewModel.Action.OnDownloadLoopKit(
                             loopKit = loopKit,
                             fileDirAbsolutePath = it
                         )
                     )
-                } ?: showToast(getString(R.string.generic_download_error_msg))
+                } ?: run {
+                    Timber.w("Download of %s not started: no files directory", loopKit.title)
+                    showToast(getString(R.string.generic_download_error_msg))
+                }
                 downloadIsInProgress = true
-            } else  showToast("Please wait until download is complete")
+            } else {
+                Timber.d(
+                    "Ignored download of %s in row %d, still waiting for: %s",
+                    loopKit.title, position, describeDownload()
+                )
+                showToast("Please wait until download is complete")
+            }
 
 
         } else GarreZoAlert.showNoInternetAlert(requireContext())
